The lock-screen back page can be opened as a bottom sheet or as a centered dialog, but the host activity always pins its window to the bottom, so the centered choice has no visible effect. The chosen mode also lives only in a shared static field, so anything that resets or overwrites it before the activity is rebuilt loses the choice. The centered option should really center the window, bottom mode should stay as it is, and the chosen mode should travel with the launch so a rebuilt activity shows the same layout. Other hosted fragments should behave as before.

Today start decides a display mode only when the target is LockScreenBackFragment. It writes MODE_BOTTOM_DIALOG or MODE_DIALOG into the static currentMode and adds FLAG_ACTIVITY_CLEAR_TASK for the bottom case. The intent itself carries nothing but the fragment_name extra. In onCreate, the branch for that fragment sets the dialog theme and then calls setGravity(Gravity.BOTTOM) without looking at any mode. The inline comment even admits this: the centered-dialog mode also gets bottom gravity. So the boolean that LockScreenGuideHelper passes as false does pick the centered mode for the fragment's own logic, which branches on currentMode, but the window still sits at the bottom edge.

There are two separate causes. The first is that onCreate never consults the mode when it places the window. The second is that the mode has no home except a mutable static shared by every instance. The lock-screen fragment resets currentMode to MODE_DEFAULT itself, probably when it closes. If the activity is later rebuilt from its intent, after a configuration change or after the process has been killed, the static may hold MODE_DEFAULT or whatever the last launch left there. The intent that describes this particular launch knows nothing about the mode.

My plan is to give the mode a second copy inside the launch intent, under a new private extra key. start still assigns currentMode exactly as before, because LockScreenBackFragment reads that field and callers rely on it. In onCreate, the lock-screen branch then reads the mode back from the intent and writes it into currentMode before anything is inflated. The window placement is driven by that value: MODE_DIALOG gets Gravity.CENTER, and everything else gets Gravity.BOTTOM. The gravity code moves into a small private helper so onCreate stays readable. I also add a private constant for the fragment_name key. Its string value stays the same, so nothing that builds the intent by hand breaks.

I considered a simpler fix that keeps the static as the only source and branches on currentMode in onCreate. That would center the dialog on a fresh launch. It would not survive the fragment resetting the field followed by a rebuild, and it would not survive another launch overwriting the shared value. The intent is the one object the system keeps per launch and hands back on recreation, so it is the natural place for the mode. Dropping the static entirely is not possible, because the fragment reads and resets it directly.

For the extra's default I use the current value of currentMode rather than MODE_DEFAULT. An intent built somewhere other than start, such as one built by hand with only fragment_name, then gets the mode it gets today: it takes whatever start or the fragment last stored. A lock-screen launch that reaches onCreate with MODE_DEFAULT keeps bottom placement, because only MODE_DIALOG switches to center. That keeps today's look for every path except the one the task targets.

Here is an example with a concrete value. Say the call is start(activity, LockScreenBackFragment.class.getName(), false). Today the intent holds only fragment_name, currentMode becomes 1, and onCreate sets Gravity.BOTTOM. With the new lines, currentMode becomes 1 and the intent also carries mode 1. onCreate reads 1 back, stores it in currentMode again, and sets Gravity.CENTER. With true instead of false, both versions store 2, add CLEAR_TASK and end with Gravity.BOTTOM, so the bottom sheet does not change.

Non-lock-screen targets, like the one the test activity starts, do not enter the new branch in start. They get no mode extra, leave currentMode untouched and skip the theme and gravity code in onCreate, just as before. replaceFragment still receives the same fragment name, now read once into a local and reused. Its behaviour for null or empty names is unchanged.

One ordering detail needs care. The theme has to be set before setContentView, and the gravity belongs to the window. So the mode has to be read and applied inside the existing branch, ahead of inflation, which is where the helper call sits. Writing currentMode in onCreate also means the fragment, which probably checks the field once its view is created after setContentView, sees the mode of this launch rather than a stale one. The window attributes are still fetched and written back with setAttributes, as the old code did.

The file header and the javadoc on currentMode describe the old behaviour: bottom gravity for the lock-screen fragment, and the static as the only record. I update both so they say that the mode also travels in the intent and that onCreate chooses between bottom and center from it. The inline comment that called out the missing check goes away along with the code it described.

A test should pin down the following. A lock-screen launch with false produces an intent whose mode extra is MODE_DIALOG and ends with centered gravity. With true, the extra is MODE_BOTTOM_DIALOG, the clear-task flag is set and the gravity is bottom. A lock-screen intent without the mode extra falls back to the static value. Another test should reset currentMode to MODE_DEFAULT, recreate the activity from the original intent, and check that currentMode returns to the launched mode. A launch for any other fragment must leave currentMode unchanged and apply no dialog theme.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single fragment whose class name arrives in the fragment_name extra. The static start
- * method launches it in a new task. Only when the target is LockScreenBackFragment does it record
- * a display mode in the shared static currentMode: bottom dialog, which also clears the task, or
- * centered dialog. onCreate reads the extra back and, for that fragment, applies the dialog theme
- * and bottom gravity. It then inflates the container layout and puts in the fragment by class
- * name.
+ * method launches it in a new task. Only when the target is LockScreenBackFragment does it choose
+ * a display mode: bottom dialog, which also clears the task, or centered dialog. The mode is
+ * recorded in the shared static currentMode and also carried in the launch intent. onCreate reads
+ * the extras back and, for that fragment, restores currentMode from the intent, applies the dialog
+ * theme and places the window at the bottom or in the center according to the mode. It then
+ * inflates the container layout and puts in the fragment by class name.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -27,12 +28,16 @@
 public class CommonFragmentActivity extends FragmentActivity {
     /**
      * Static and shared by every instance. Starting any other target leaves its previous value
-     * unchanged.
+     * unchanged. For LockScreenBackFragment the launch intent carries its own copy of the mode,
+     * and onCreate restores this field from it.
      */
     public static int currentMode = 0;
     public static int MODE_DEFAULT = 0;
     public static int MODE_DIALOG = 1;
     public static int MODE_BOTTOM_DIALOG = 2;
+
+    private static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+    private static final String EXTRA_MODE = "display_mode";
 
     /**
      * @target(添加的Fragment类)
@@ -44,14 +49,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // target must be non-null because equals is called on it.
         if (target.equals(LockScreenBackFragment.class.getName())) {
+            int mode;
             if (bottomDialog) {
-                currentMode = MODE_BOTTOM_DIALOG;
+                mode = MODE_BOTTOM_DIALOG;
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             } else {
-                currentMode = MODE_DIALOG;
+                mode = MODE_DIALOG;
             }
+            currentMode = mode;
+            // Carried in the intent as well so a recreated activity gets the same mode back.
+            intent.putExtra(EXTRA_MODE, mode);
         }
-        intent.putExtra("fragment_name", target);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, target);
         context.startActivity(intent);
     }
 
@@ -60,20 +69,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (LockScreenBackFragment.class.getName().equals(getIntent().getStringExtra("fragment_name"))) {
+        String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
+        if (LockScreenBackFragment.class.getName().equals(fragmentName)) {
+            // Intents built without start may lack the mode extra; keep the static value then.
+            currentMode = getIntent().getIntExtra(EXTRA_MODE, currentMode);
             // Set before setContentView so the inflated layout picks up the dialog theme.
             setTheme(R.style.MyTheme_BackDialog);
-            Window window = getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Bottom gravity is applied whenever the target is LockScreenBackFragment; onCreate
-            // does not consult currentMode, so the centered-dialog mode gets it too.
-            window.setGravity(Gravity.BOTTOM);
-            window.setAttributes(lp);
+            applyDialogGravity(currentMode);
         }
 
         setContentView(R.layout.common_fragment_activity);
 
-        replaceFragment(getIntent().getStringExtra("fragment_name"));
+        replaceFragment(fragmentName);
+    }
+
+    private void applyDialogGravity(int mode) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Only the centered-dialog mode is centered; the bottom-dialog mode and any other value
+        // keep the bottom placement.
+        window.setGravity(mode == MODE_DIALOG ? Gravity.CENTER : Gravity.BOTTOM);
+        window.setAttributes(lp);
     }
 
     public boolean replaceFragment(String fragmentName) {
